The shared status view uses fixed wording. When a result is empty and has no message, the title is always "啥也没有". When an error has no message, it is always "貌似出了点问题". Both cases show the same face as the icon. A search screen and a favourites screen therefore cannot say different things without forcing text into the state itself.

Let each screen choose its own title and icon text for the empty case and for the error case, independently. A message carried by the state must still win over the title, screens that choose nothing must look as they do now, and text chosen while a state is already displayed should appear immediately.

The view turns a LoadingState into a title, an icon text, a spinner and a retry button. For two of its outcomes it also supplies words of its own. In renderError an empty message becomes "貌似出了点问题" and the icon is "(･Д･。". In renderSuccess an empty result with an empty message becomes "啥也没有", again with "(･Д･。". All of these are literals inside private methods, so a screen that embeds the view has no way to reach them.

There is a partial way out today, which is to put text in the state's message. That covers the title only, since the icon never looks at the message. It also pushes display wording into whatever builds the state, probably a view model or repository that should not care how an empty list is phrased on a given screen. The wording belongs to the place that embeds the view, so the view should accept it there.

I want four independent properties: emptyTitle, emptyIcon, errorTitle and errorIcon. Each starts with exactly the literal used now, so a screen that sets nothing keeps the same output. Separate properties suit this better than one method with four arguments, because a screen will often want to change only the empty title and should not have to repeat the other three. Adding parameters to setup would be worse still: the wording is fixed for a screen while the state changes constantly, and every call would have to carry it. XML attributes would be a reasonable later step, but they need a declared styleable as well, and plain properties are useful without one.

Ordering needs some thought. A screen may assign its wording before the first state arrives, or after one has already been rendered. If the properties were only read during rendering, the second order would leave the old default on screen until the next state came along, which might be never for a finished empty result. So setup remembers the state it was given, and each setter renders that state again. Before any state has arrived there is nothing remembered, and the setter simply stores the value.

Going back through setup, rather than writing to the text views from the setters, keeps the precedence rules in one place. A setter that wrote straight to textTitle would have to work out whether an error or an empty result is showing and whether it came with a message, and those checks are already made on the rendering path. Rendering again is cheap, since it only assigns visibilities and texts. It does examine the remembered state a second time, so if a state wraps a list that is altered in place, the new render reflects the list as it is at that moment. States are probably treated as immutable, so I accept that.

Take an empty result with message "" on a screen that sets emptyTitle to "还没有收藏". Under the present lines the title is "啥也没有" and the icon is "(･Д･。". Under the new ones the title is "还没有收藏", and the icon is still "(･Д･。" because emptyIcon was not touched. If the same empty result carries the message "没有找到这本书", the title is that message both now and afterwards, since ifEmpty only reaches for the fallback when the message is empty.

For an error, take message "" with errorIcon set to "!" after the error is already displayed. Today the icon can only be "(･Д･。". With the new lines it changes to "!" as soon as the property is assigned, while the title stays "貌似出了点问题". The retry button keeps the visibility the error asked for, because the same state goes through renderError with the same showButton value.

A non-empty result must not pick up any of this. It keeps its own message, even a blank one, and a blank icon, so the isEmpty checks in renderSuccess stay as they are and only the literals behind them give way to properties. Assigning an empty string is allowed and means a blank title or icon. The text view remains visible in that case, so it may still take up its space in the layout, which seems an acceptable reading of an explicit choice.

A test should pin the four defaults, then check that a message beats a custom title in both the error and the empty case. It should cover assignment before the first setup and after it, and confirm that changing the error wording while an empty result is displayed alters nothing on screen. A last case should set custom wording and then render a non-empty result, expecting its own message and a blank icon.

@@ -2,7 +2,9 @@
  * Inflated status view that shows or hides a progress bar, a retry button, a title and an icon
  * text according to the LoadingState passed to setup. Each render method sets all four
  * visibilities, so states can follow one another in any order without leftovers from the previous
- * one. Clicks on the retry button go to the callback given to addRetryListener.
+ * one. Clicks on the retry button go to the callback given to addRetryListener. The fallback
+ * texts of the empty and error states can be replaced through emptyTitle, emptyIcon, errorTitle
+ * and errorIcon.
  */
 package com.tornevia.android.bookbox.common.presentation
 
@@ -24,7 +26,39 @@
         true
     )
 
+    // The state rendered last, kept so that a changed fallback text can be shown at once.
+    private var lastState: LoadingState? = null
+
+    /** Title of an empty result whose message is empty. */
+    var emptyTitle: String = "啥也没有"
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Icon text of an empty result. */
+    var emptyIcon: String = "(･Д･。"
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Title of an error whose message is empty. */
+    var errorTitle: String = "貌似出了点问题"
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Icon text of an error. */
+    var errorIcon: String = "(･Д･。"
+        set(value) {
+            field = value
+            refresh()
+        }
+
     fun setup(state: LoadingState) {
+        lastState = state
         when (state) {
             is LoadingState.Loading -> renderLoading()
             is LoadingState.Success -> state.run {
@@ -37,6 +71,13 @@
             }
             is LoadingState.NotYet -> renderNotYet()
         }
+    }
+
+    /**
+     * Renders the last state again. Does nothing before the first call to setup.
+     */
+    private fun refresh() {
+        lastState?.let { setup(it) }
     }
 
     fun addRetryListener(callback: () -> Unit) {
@@ -52,9 +93,9 @@
         binding.buttonRetry.isVisible = showButton
         binding.textTitle.isVisible = true
         binding.textIcon.isVisible = true
-        // An empty message falls back to a default error title.
-        binding.textTitle.text = message.ifEmpty { "貌似出了点问题" }
-        binding.textIcon.text = "(･Д･。"
+        // An empty message falls back to errorTitle.
+        binding.textTitle.text = message.ifEmpty { errorTitle }
+        binding.textIcon.text = errorIcon
     }
 
     private fun renderLoading() {
@@ -70,9 +111,9 @@
         binding.textTitle.isVisible = true
         binding.textIcon.isVisible = true
         // A non-empty result shows its message with a blank icon, while an empty result uses a
-        // default title only when the message is empty.
-        binding.textTitle.text = if(isEmpty) message.ifEmpty { "啥也没有" } else message
-        binding.textIcon.text = if(isEmpty) "(･Д･。" else ""
+        // emptyIcon, and emptyTitle only when the message is empty.
+        binding.textTitle.text = if(isEmpty) message.ifEmpty { emptyTitle } else message
+        binding.textIcon.text = if(isEmpty) emptyIcon else ""
     }
 
     /**
